An address carries a latitude and a longitude, but all a caller can do with them is read the raw numbers. Nothing tells an address that was never located from one at 0, 0, and any screen that wants the closest saved address has to do the geometry itself. An address should be able to say whether its coordinates are usable, how far it is in metres from another address or a bare point, and whether it lies within a radius. Callers should also get the nearest address of a list, and the list ordered nearest first with unlocated addresses last. Existing accessors and the parcel layout stay as they are.

The class keeps latitude and longitude as two primitive doubles, and the accessors around them assign and return without any check. The header comment says as much: plain field access. So the coordinates travel faithfully, but the bean gives no help in interpreting them. Everything a caller might want to know about the position has to be rebuilt outside from two numbers.

The most awkward part is the default. A bean made with the empty constructor holds 0.0 in both fields, because that is what a primitive double starts as. Those are also the numbers of a real point, where the equator meets the prime meridian. Reading the getters, a caller cannot tell an address nobody has located from one that sits there, and no delivery address plausibly sits there.

That matters as soon as distances are involved. Take a user at 31.0, 121.0, one saved address at 31.01, 121.0, and another that was never located. Today the getters hand back 31.01 and 121.0 for the first and 0.0 and 0.0 for the second, and a screen that feeds both into a formula gets about 1,112 metres and roughly 12,900 kilometres. The second figure looks like an answer but means nothing.

With the new code the first pair still gives about 1,112 metres, since a hundredth of a degree of latitude on a sphere of radius 6,371,000 metres is that long. For the second, hasPosition returns false and distanceTo returns UNKNOWN_DISTANCE. The caller can test for that value instead of guessing which large numbers are nonsense.

I considered recording in the setters whether a coordinate has been supplied. That would need another field, and the header describes a parcel of twelve fields in a fixed order that both sides must agree on. It would also go wrong for any bean filled without the setters, which probably happens if a JSON library populates these snake-case fields directly. Deriving the answer from the values on each call avoids both problems and leaves the parcel untouched.

The rule itself has three parts. Both values within a millionth of a degree of zero mean unset, so a tiny placeholder such as Double.MIN_VALUE is caught along with exact zeros. Latitude must be no more than 90 in magnitude and longitude no more than 180, limits included. NaN fails the range comparisons by itself. A single zero is fine: latitude 51.5 with longitude 0.0 is a legitimate place, so only the pair counts as empty. The price is that a genuine address at the exact crossing cannot be expressed, which I accept.

For the unknown distance I choose positive infinity over the more usual minus one. Minus one would pass a test like distance less than 500 and would sort ahead of every real address, so each caller would need a special case. Infinity loses every comparison for nearest and falls to the end of an ascending order naturally. The one place it could mislead is a radius that is itself infinite, so isWithin rules out the unknown value explicitly before comparing.

The distance is the haversine formula on a sphere. Android has its own distance call in the location package, but plain Math keeps this data class free of another platform dependency and lets the arithmetic be tested on an ordinary JVM. A spherical earth is off by a fraction of a percent, which is harmless for ranking addresses. The haversine value is capped at 1 because rounding could push it slightly over for opposite points, and asin would then give NaN. Longitudes either side of the 180 degree line need no special treatment, because the squared sine takes care of the wrap.

One limit belongs in the comment on the method. Map services do not all use the same coordinate system, and a bean does not say which one its numbers follow. Two addresses from different systems will show a shift that is not real. The location code sets both coordinates on the bean it builds, and whether other sources use the same system still has to be checked wherever they are mixed. I only state the requirement; converting would need information the class does not hold.

Measuring often starts from a raw position rather than a saved address, so I add a constructor taking latitude and longitude. The empty constructor has to remain, since callers build beans with it and then fill them through setters. The new one assigns the same two fields and leaves the rest at their defaults. It validates nothing, in keeping with the setters; a bad pair simply yields a bean whose hasPosition is false.

For lists I want two operations, because choosing one address and showing an ordered list are different needs. findNearest makes a single pass and only replaces its candidate on a strictly smaller distance, so the earlier address wins a tie. Since the starting value is infinity, an unlocated address can never be chosen, and the result is null when the list is empty, when nothing in it is located, or when the origin has no position.

sortByDistance returns a new list and leaves the given one alone, because a list behind a screen may be held by an adapter that does not expect its order to change. Collections.sort is stable, so equal distances and all unlocated addresses keep their relative order, and an unusable origin returns the list in the order it came. The comparator recomputes distances as it goes; for a personal address list that cost is negligible, and caching them would add code for little gain. A null list still fails with a NullPointerException in both methods, which I think is right for a programming mistake.

Naming deserves a little care. Some JSON libraries treat every no-argument method starting with get or is as a property, so a getter-style name for the position check could slip an extra key into serialised addresses. hasPosition avoids that, and isWithin takes arguments, so it does not look like a property. The header comment also needs amending, since the class now does more than store values, and a comment on the coordinate fields should explain what a pair of zeros means.

Tests should pin the boundaries. hasPosition is false for a fresh bean, for NaN and for latitude 90.1, and true at 90 with 180 and at 51.5 with 0.0. The distance for the hundredth-of-a-degree pair should be near 1,112 metres and the same in both directions, and a located address should be 0 from itself. With an infinite radius, isWithin must still be false for an unlocated address. For lists, a mix of near, far and two unlocated beans should come out with the unlocated ones last in their original order and the input list unchanged, and a parcel round trip should give the same hasPosition answer on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record (consignee, region, detail text, coordinates and flags) and lets it
  * pass between Android components as a Parcelable. Getters and setters give plain field access
- * with no checks. writeToParcel writes all twelve fields in a fixed order, and the protected
+ * with no checks; hasPosition, distanceTo, isWithin and the two static list helpers read the
+ * coordinates to tell whether an address can be placed on the map and how far it is from another,
+ * and store nothing. writeToParcel writes all twelve fields in a fixed order, and the protected
  * Parcel constructor reads them back in that same order. CREATOR is the entry point the framework
  * uses to rebuild an instance or allocate an array of them.
  */
@@ -10,7 +12,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AddressBean implements Parcelable {
+
+    /**
+     * What distanceTo returns when either side has no usable position. It is larger than any real
+     * distance, so it sorts last and never counts as the nearest.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Mean radius of the earth, treated as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * In degrees; when both coordinates are closer to zero than this, they count as never set.
+     */
+    private static final double UNSET_TOLERANCE = 1e-6;
 
     @Override
     public String toString() {
@@ -38,6 +61,10 @@
     private String consignee_phone;
     private String region;
     private String detail_location;
+    /**
+     * Both coordinates are in degrees. An address that was never located keeps 0 in each, which
+     * hasPosition reads as no position rather than as a point on the equator.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -109,6 +136,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether the coordinates can be used as a point on the map. The answer is worked out
+     * from the values on each call, so it also holds for a bean filled without the setters.
+     */
+    public boolean hasPosition() {
+        boolean unset = Math.abs(latitude) < UNSET_TOLERANCE
+                && Math.abs(longitude) < UNSET_TOLERANCE;
+        // NaN fails the range comparisons, so it is refused without a check of its own.
+        return !unset
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -117,6 +157,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres to another address, or UNKNOWN_DISTANCE when either of the
+     * two has no usable position. Both must hold coordinates of the same map system.
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding could push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Tells whether this address lies at most radiusMeters from center. An unknown distance is
+     * never within the radius, however large the radius is.
+     */
+    public boolean isWithin(AddressBean center, double radiusMeters) {
+        double distance = distanceTo(center);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+    }
+
     public int getIs_default() {
         return is_default;
     }
@@ -147,6 +214,15 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Makes a bare point with no address text, for measuring from a position that is not a saved
+     * address. Like the setters it checks nothing; hasPosition tells whether the pair is usable.
+     */
+    public AddressBean(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public AddressBean() {
@@ -216,4 +292,42 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Picks the address closest to origin; the earlier one wins a tie. Returns null when origin
+     * has no usable position or no address in the list has one.
+     */
+    public static AddressBean findNearest(List<AddressBean> addresses, AddressBean origin) {
+        AddressBean nearest = null;
+        double shortest = UNKNOWN_DISTANCE;
+        for (AddressBean address : addresses) {
+            double distance = distanceBetween(origin, address);
+            if (distance < shortest) {
+                nearest = address;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list ordered nearest first and leaves the given one untouched. Addresses
+     * without a usable position come last, in the order they had.
+     */
+    public static List<AddressBean> sortByDistance(List<AddressBean> addresses,
+                                                   final AddressBean origin) {
+        List<AddressBean> sorted = new ArrayList<AddressBean>(addresses);
+        Collections.sort(sorted, new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean left, AddressBean right) {
+                return Double.compare(distanceBetween(origin, left),
+                        distanceBetween(origin, right));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceBetween(AddressBean from, AddressBean to) {
+        return from == null ? UNKNOWN_DISTANCE : from.distanceTo(to);
+    }
 }
